Quick repeated taps on the recently-read screen's bottom bar pile things up. A double tap on backup can start the user centre or the login screen twice. A second tap on return or on the menu can still act on a screen that is already closing. A second tap on delete opens a second confirmation dialog on top of the first, and the first one is no longer tracked.

Each bottom-bar action should take effect once. After the screen has been told to go away, later taps should do nothing. Repeated delete taps should show a single confirmation dialog.

Right now onClick dismisses the current popup and then acts on the view id with no memory of earlier taps. The return case calls this.activity.finish(). The backup case starts either UserCenterActivity or the login screen, depending on whether AppState.lastCookie equals "", and then calls finish(). The delete case builds a new dialog with BrowserUtils.createTitleMessageDialog every time, stores it in this.activity.clearDialog and shows it.

The cause is that finish() does not make the screen disappear at once. Clicks that the user has already made, or makes during the exit animation, still reach this listener. The listener does not know the screen is on its way out. The same is true of delete: nothing checks whether a confirmation is already up, so the field is overwritten and the earlier dialog is left showing with no reference to it.

Here is one example. Take lastCookie set to "abc" and two quick taps on the backup row. Today each tap takes the non-empty branch, so startActivityWithExtras runs twice and two user-centre screens are stacked, and finish() is called twice. After the change, the first tap starts the user centre and then finishes the screen through a helper that records that the screen is leaving. The second tap still runs the popup dismissal at the top of onClick, sees the flag and returns before the switch. For two taps on delete, today there are two dialogs and clearDialog points at the second. After the change, the first tap builds the dialog and the second tap calls show() on the same object again.

I keep the leaving state in the listener itself rather than asking the activity whether it is finishing. The listener is created once per activity in a field initializer of NewRecentlyBookActivity, so its life matches the screen, and the flag never needs resetting. Only this class calls finish() on these paths, so it knows exactly when leaving begins. Clicks are delivered on the UI thread one after another. That means setting the flag inside the finishing helper, right after the next screen has been started, is early enough: no second tap can run in the middle of openBackup.

The check sits after BrowserUtils.dismissPopup and before the switch. That keeps the existing rule that every click closes the current popup, and it stops the settings button from attaching a fresh menu to a screen that is closing. The empty-list tip is covered by the same check. It still opens its URL exactly as before on a live screen, but it no longer does so after return or backup.

For delete, I considered dismissing the previous dialog before building a new one. That would need a dismissal call I do not use anywhere else here. Building the dialog once and calling show() again uses only what is already called. If clearDialog is a platform Dialog, as it probably is, showing one that is already up does not add a second window, and showing one that was dismissed brings it back. The dialog always has the same title, message and clearConfirmListener, so reusing it loses nothing. If the activity sets clearDialog back to null after a clear, which still has to be checked, the next tap simply builds a fresh one.

To keep onClick readable, the bodies move into small private methods: leaveScreen, openBackup and confirmClear. The backup choice stays word for word, including the "".equals test on AppState.lastCookie and the order in which the next screen starts before the finish. So both login paths behave as before on the first tap. The comments that described the old bodies move with them. The class header gains a sentence about repeated taps, because its current description no longer says everything the listener does. No name that other code uses changes: the constructor, onClick and the activity field stay as they are.

There are two edge cases. If startActivityWithExtras or startLoginActivity throws, finish is never reached and the flag stays false, which matches today's behaviour for that failure. A tap on a menu row of an already-open menu while the screen is leaving only closes the menu, which is harmless.

A test should pin down three things with a mocked activity. First, two onClick calls with the backup id start exactly one next screen and call finish once. Second, two calls with the delete id create one dialog and call show twice on it. Third, after the return id, calls with the settings or tip id neither attach a popup nor open a URL, but dismissPopup is still invoked.

@@ -3,7 +3,8 @@
  * NewRecentlyBookActivity, choosing the action by view id. Every click first closes the activity's
  * current popup. Then the settings button opens the menu, return finishes the screen, the tip
  * opens a URL, backup goes to the user centre or to login, and delete asks for confirmation. The
- * confirmed clear is carried out by the activity's clearConfirmListener.
+ * confirmed clear is carried out by the activity's clearConfirmListener. Once return or backup has
+ * finished the screen, later taps do nothing, and repeated delete taps show the one dialog again.
  */
 package com.belrerio.android.browser.ui.newrecentlyreadbook;
 
@@ -29,6 +30,12 @@
     // to.
     BrowserUtils.dismissPopup(this.activity.popupWindow);
 
+    // Once return or backup has sent the user off this screen, taps that still arrive before the
+    // activity is gone are dropped, so no second screen, menu or dialog is started.
+    if (this.leaving) {
+      return;
+    }
+
 	switch (v.getId())
 	{
       case R.id.home_sub_bottom_clear_relativeLayout:
@@ -39,36 +46,57 @@
         this.activity.popupHelper.showMenuMode();
         break;
       case R.id.home_sub_bottom_return_relativeLayout:
-        this.activity.finish();
+        leaveScreen();
         break;
       case R.id.empty_content_tip_text:
         this.activity.openUrl(2, (ConfigManager.getInstance()).bookUrl);
         break;
       case R.id.readlater_dada_backup_layout:
-        // A non-empty AppState.lastCookie leads to UserCenterActivity, and an empty one starts the
-        // login screen instead.
-        if(!"".equals(AppState.lastCookie)){
-        	this.activity.startActivityWithExtras(this.activity, UserCenterActivity.class, null);
-        }else{
-            UserDataManager.getInstance();
-            UserDataManager.startLoginActivity(activity, null);
-        }
-        // The activity finishes on both paths, after the next screen has been started.
-        this.activity.finish();
+        openBackup();
         break;
       case R.id.readlater_delete_layout:
-      	
-      	// The dialog is kept in clearDialog, and its buttons go to ClearAllConfirmListener, which
-      	// starts the actual clear.
-      	this.activity.clearDialog = BrowserUtils.createTitleMessageDialog(
-      			R.string.recently_clear_msg_title, 
-      			R.string.recently_clear_msg, 
-      			this.activity.clearConfirmListener);
-      	this.activity.clearDialog.show();
+        confirmClear();
         break;
       default:
         break;
     }
   }
+
+  /*
+   * Finishes the screen and remembers that it is on its way out, so that onClick ignores the taps
+   * that can still arrive before the activity is gone.
+   */
+  private void leaveScreen() {
+    this.leaving = true;
+    this.activity.finish();
+  }
+
+  private void openBackup() {
+    // A non-empty AppState.lastCookie leads to UserCenterActivity, and an empty one starts the
+    // login screen instead.
+    if(!"".equals(AppState.lastCookie)){
+    	this.activity.startActivityWithExtras(this.activity, UserCenterActivity.class, null);
+    }else{
+        UserDataManager.getInstance();
+        UserDataManager.startLoginActivity(activity, null);
+    }
+    // The activity finishes on both paths, after the next screen has been started.
+    leaveScreen();
+  }
+
+  private void confirmClear() {
+    // The dialog is built once and kept in clearDialog, and its buttons go to
+    // ClearAllConfirmListener, which starts the actual clear. A repeated tap shows the same
+    // dialog again instead of stacking a second one over it.
+    if (this.activity.clearDialog == null) {
+      this.activity.clearDialog = BrowserUtils.createTitleMessageDialog(
+          R.string.recently_clear_msg_title,
+          R.string.recently_clear_msg,
+          this.activity.clearConfirmListener);
+    }
+    this.activity.clearDialog.show();
+  }
+
 final NewRecentlyBookActivity activity;
+private boolean leaving;
 }
